In the BbtTracker row of the symptoms list, the setter passed to DecimalField is built from the listState of the first composition and then kept for good. If the list item is recreated with another MutableState, the row goes on writing to the old one, so the caller's new state never changes. The setter should always write to the listState the item currently holds, and DecimalField must be able to notice when it is replaced. The row is also the longest case inside invoke and should be readable on its own. Size reports through onItemAction must stay as they are.

The BbtTracker case prepares two things before it calls DecimalField: a modifier with a size listener, and a setter around listState. The setter is the faulty one. It sits in the group with key 253944022, where the code reads rememberedValue and builds a StateSetterLambda only if the slot is Composer.Empty. Nothing in that group looks at listState again, so the first instance decides the target of every later write.

That matters because listState is a constructor property of the item and not something the item creates. SymptomsLazyColumn constructs SymptomsListItem, so a recomposition there can produce a new item with a different MutableState. The composition slots belong to the position in the tree and not to the Kotlin object, so the new item finds the setter that the old item stored.

Take an item that is first composed with state A, which holds false. The slot is empty, so the present code stores a setter for A. Now the row is composed again from an item that holds state B, also false. The slot is no longer empty, the check fails, and DecimalField receives the setter for A once more. When the field calls it with true, A becomes true and B stays false, although B is the state that the caller now passes.

The remedy is to make listState a key of the remembered value. I call composer.changed(listState) first, then rememberedValue, and rebuild the setter if either the key has changed or the slot is empty. In the example, the second composition sees B in place of A, creates a setter for B and stores it with updateRememberedValue. A call with true then changes B and leaves A alone. If the third composition still holds B, changed returns false and the same setter instance comes back.

The order of those calls is important, because changed and rememberedValue each move on through the slots of the open group. The key therefore has to be read on every pass, before the value, and must not hide behind a short-circuit in the condition. I store its result in a local variable first. That also keeps the condition easy to read.

Keying the slot is not enough on its own. The call to DecimalField passes 24576 as its first changed word. By the Compose convention of three bits per parameter after the lowest bit, 24576 sets both state bits of the fifth parameter, which is the setter, and this combination means static. It tells DecimalField that the argument can never differ. That promise held while the setter was created once, but it becomes false as soon as the setter can be replaced, and DecimalField could then skip and keep the old one.

So the first changed word becomes 0. The bits for the other arguments are already unset in 24576, which leaves DecimalField to compare them itself, and the setter now gets the same treatment. I could compute 8192 for an unchanged setter and 16384 for a changed one, but that would need the result of the key check outside the place where the setter is remembered, only to save one comparison. I assume that DecimalField follows the usual convention for unset bits, since it already has to do so for bbtState and the callbacks. The final argument, 0, is a separate word and stays.

An alternative is to drop remembering and build a new StateSetterLambda on each pass. It would always write to the right state, but DecimalField would probably see a different setter every time and lose its chance to skip. A setter that reads listState lazily from the item does not help either if it is remembered without a key, because it would hold on to the first item in the same way.

The size listener looks like the same pattern but does not have the same fault. Its code picks onItemAction when that callback has changed or the slot is empty, and otherwise the remembered value. However, nothing in the group with key 253944302 ever stores a value, so the slot stays empty and the choice always falls on the current onItemAction. If the callback is f in the first composition and g in the second, the listener is f and then g, with or without the group.

I can therefore pass onItemAction straight to onSizeChanged and drop that group. No cast is needed, because function types are contravariant in their parameters: a function that accepts Any? is also a function that accepts IntSize. The IntSize import then has no further use. The callback still receives each reported size as an IntSize value, so a caller notices nothing here.

With both parts settled, the row fits in a private function of its own, and the keyed setter in a second one. The branch in invoke keeps its group with key 253944281 and only calls the row function between the start and the end of that group, in the same shape as the Symptoms and Dradario branches with their own keys. The only unchecked casts left among these lines are the one that treats listState as MutableState of Any? and the one that treats the remembered value as a function taking Any?, so the suppression moves from invoke to the setter function. The constructor and the signature of invoke stay as they are, so the construction in SymptomsLazyColumn still compiles. The header comment should say that the setter depends on listState.

A test should compose a BbtTracker entry with one state, recompose the same position with an item that holds a second state, trigger the setter through the field, and check that only the second state changes. Another case should recompose with the same state and check that the setter instance is kept. It is also worth pinning down that a size change reaches the onItemAction of the latest item, since that behaviour must survive the simpler listener. The one effect a caller can notice is the intended one: writes go to the state that was passed last.

@@ -2,8 +2,9 @@
  * Renders one row of the symptoms list by looking up the entry at the given index and choosing a
  * composable by its runtime type: Symptoms, Dradario or BbtTracker, with any other type left as an
  * empty group. Before that, it works out which of its own arguments changed, so the row can be
- * skipped when the composer allows it. The BbtTracker row wraps DecimalField with a size listener
- * and a remembered setter for listState.
+ * skipped when the composer allows it. The BbtTracker row has its own function, which wraps
+ * DecimalField with a size listener and a setter for listState that is remembered until listState
+ * itself is replaced.
  */
 package app.bbt
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.IntSize
 import kotlinx.collections.immutable.ImmutableList as ContentList
 import app.decimal.DecimalField
 import app.decimal.SymptomComponents
@@ -38,7 +38,6 @@
     val listState: MutableState<Boolean>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Mark which of the scope and index arguments changed since the last composition
         var dirty = changed
@@ -72,30 +71,7 @@
                 }
                 is BbtTracker -> {
                     composer.startReplaceableGroup(253944281)
-                    val modifier = Modifier
-                    composer.startReplaceableGroup(253944302)
-                    val function1 = onItemAction
-                    val invalid = composer.changed(function1)
-                    val value = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    // The listener is the current onItemAction when it changed or the slot holds
-                    // nothing, and otherwise the slot's remembered value, cast to a size callback.
-                    val function = (if (invalid || value === empty) function1 else value) as (IntSize) -> Unit
-                    composer.endReplaceableGroup()
-                    val r = modifier.onSizeChanged(function)
-                    composer.startReplaceableGroup(253944022)
-                    // Created once and remembered without a key, so the setter keeps the listState
-                    // captured on this row's first composition.
-                    var stateSetter = composer.rememberedValue()
-                    if (stateSetter === empty) {
-                        stateSetter = StateSetterLambda(listState as MutableState<Any?>, 19)
-                        composer.updateRememberedValue(stateSetter)
-                    }
-                    val function1b = stateSetter as (Any?) -> Unit
-                    composer.endReplaceableGroup()
-                    DecimalField(
-                        bbtState, temperatureUnit, onBbtAction, onDateSelected, function1b, onRetry, r, composer, 24576, 0,
-                    )
+                    bbtTrackerRow(composer)
                     composer.endReplaceableGroup()
                 }
                 else -> {
@@ -105,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * Composes the BbtTracker row inside the group that its branch has opened. Everything handed to
+     * DecimalField comes from the arguments this item holds now, not from an earlier composition.
+     */
+    private fun bbtTrackerRow(composer: Composer) {
+        // onItemAction accepts any value, so it can serve as the size listener directly.
+        val sizeModifier = Modifier.onSizeChanged(onItemAction)
+        val stateSetter = rememberListStateSetter(composer)
+        // The changed word is 0 because the setter may be replaced along with listState. Marking it
+        // as static (24576) would let DecimalField skip and keep an outdated setter.
+        DecimalField(
+            bbtState, temperatureUnit, onBbtAction, onDateSelected, stateSetter, onRetry, sizeModifier, composer, 0, 0,
+        )
+    }
+
+    /**
+     * Returns the setter for the current listState. The same instance is returned on every
+     * composition until listState is replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberListStateSetter(composer: Composer): (Any?) -> Unit {
+        composer.startReplaceableGroup(253944022)
+        // The key has to be read on every pass and before the value, since both calls advance
+        // through the slots of this group.
+        val listStateChanged = composer.changed(listState)
+        var stateSetter = composer.rememberedValue()
+        if (listStateChanged || stateSetter === Composer.Empty) {
+            stateSetter = StateSetterLambda(listState as MutableState<Any?>, 19)
+            composer.updateRememberedValue(stateSetter)
+        }
+        composer.endReplaceableGroup()
+        return stateSetter as (Any?) -> Unit
+    }
 }
